The resend countdown on the email verification screen cannot say how much time is left. If the screen is rebuilt mid-wait, there is no remaining time to carry over, so the wait can only restart in full or be dropped. Make the remaining milliseconds readable from the running timer.

EmailVerifyTimer passes millisInFuture straight to the CountDownTimer constructor and keeps only the activity. The platform class has no accessor for the time left; it only hands the figure to onTick as millisUntilFinished, and nothing here stores that argument. Code that holds the timer can therefore start or cancel it but cannot ask where it stands, which is what a screen needs before it can resume a wait.

I keep the latest value in a private field and expose it through a getter. Computing it from a deadline on the system clock would be finer grained, but start() is final in CountDownTimer, so this class has no clean moment at which to record the start. The ticks already carry the right number. The price is that the answer can be stale by up to one interval, which is a second for both places that create this timer. That errs towards a slightly longer wait, and the getter's comment says so.

The field starts as millisInFuture, so a timer asked before its first tick reports the full wait and not zero. In both callbacks I set it before the binding is read, because an unassigned binding throws there and the stored time should be right regardless. onFinish sets it to 0, since the last tick normally leaves a positive value behind. After cancel() the last ticked value stays, which is what someone saving the wait wants. The constructor signature is unchanged, so existing creation code still compiles, though callers keep the result of start() as a CountDownTimer and will need the concrete type to read the value.

With a wait of 60000, there is nothing to query today at any point. Afterwards the getter gives 60000 before the first tick, 4999 after onTick(4999), and 0 after onFinish. A test should pin those three, plus the value surviving cancel(). Saving and restoring the figure in the activity is separate work.

@@ -24,13 +24,28 @@
      */
     public final MBEmailVerifyActivity activity;
 
+    /**
+     * Milliseconds left as of the latest callback; the full duration until the first tick.
+     */
+    private long millisLeft;
+
     public EmailVerifyTimer(MBEmailVerifyActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.millisLeft = millisInFuture;
+    }
+
+    /**
+     * Returns the milliseconds left as of the latest tick, so it can lag by up to one interval. It
+     * is 0 once the countdown has finished and keeps its last value after a cancel.
+     */
+    public long getMillisLeft() {
+        return millisLeft;
     }
 
     @Override
     public void onFinish() {
+        millisLeft = 0;
         EmailVerifyBinding emailVerifyBinding = activity.emailVerifyBinding;
         if (emailVerifyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emailVerifyBinding");
@@ -57,6 +72,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
         EmailVerifyBinding emailVerifyBinding = activity.emailVerifyBinding;
         if (emailVerifyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emailVerifyBinding");
